Every Rx request in CommentApi carries its own copy of the same result handling: record the subscription, pass a DataBean to the callback's success side, pass a Throwable to its failure side. There are six copies, so any change to how subscriptions are tracked or outcomes are relayed has to be repeated six times, and a missed copy goes unnoticed. That handling should exist once and serve all six requests. Callers must get the same results and failures on the same callback, each subscription must stay tracked in both places, and the one request that sets RxSubscribe up differently must keep doing so.

Each of the six Rx chains ends in an anonymous RxSubscribe<DataBean> with three overrides. handleSubscribe puts the Disposable into disposables and registers it with HttpClientManager, handleResult calls callback.onSuccess(data), and handleError calls callback.onFail(e). Nothing in those bodies depends on which request is being made. They use only the callback, the Disposable, the enclosing CommentApi and the subscriber itself.

Four of the six blocks are the same character for character. The fifth differs only in its comments. The sixth builds its RxSubscribe with mContext and false instead of mContext alone, and its overrides are again identical. So there is one behaviour with one constructor variation, written out six times.

The cost shows up in maintenance. The registration line is the delicate part: it joins getSelf() of the model with an unqualified toString() that belongs to the subscriber. If the key scheme ever changes, all six copies have to follow, and a forgotten one still compiles and still delivers results. It would simply register its subscription under a different scheme. The explanation of that toString() also sits in only one of the copies, so someone reading another one gets no warning.

I want a single named subscriber inside CommentApi that holds the callback and contains the three overrides. Each chain then ends in one subscribe call that creates it. The existing comments about double tracking, the toString() binding, the main thread and the raw Throwable move to that class, where they apply to every request.

It has to be an inner class and not a static nested one. The bodies use CommentApi.this.getSelf() and the bare name disposables, and an inner class extending RxSubscribe looks up both names exactly as the anonymous classes do: first among the members of RxSubscribe, then in the enclosing model. Whichever of the two types declares disposables, the name keeps meaning the same field. A static class or a separate file would need the model passed in, and would probably run into access limits on inherited members.

The other obvious route is a helper method that takes the request and applies the schedulers, the compose step and the subscription together. That would shorten the chains further, but its parameter would have to spell out the type that the service call returns before ResultTransformer is applied, and that type is not written anywhere in these chains. Sharing only the subscriber needs no such type, and it leaves the observeOn, subscribeOn and compose steps directly in front of each subscribe call untouched. The threading of each request is therefore not at stake in this work.

The false argument needs care. I do not know from these lines what RxSubscribe uses as its default when it is given only a context, so routing everything through the two-argument constructor with true would be a guess. I give the new class two constructors instead, one calling super(context) and one calling super(context, rxFlag). Five chains use the first and the remaining one uses the second with false, so each request reaches the same RxSubscribe constructor with the same arguments as today. The neutral name rxFlag is deliberate, since the meaning of the flag belongs to RxSubscribe.

Take a successful request that yields a DataBean called bean. Today the anonymous handleResult receives bean and calls callback.onSuccess(bean). With the shared subscriber, handleResult receives the same bean and calls onSuccess on the callback stored at construction. The object is the same, the call is the same, and there is no copy or extra check in between.

Take a failing request where an IOException with the message "timeout" reaches the subscriber. At present handleError passes that very exception to callback.onFail, with no error code and no wrapping. The shared handleError does the same, so a caller that inspects the type or message of the Throwable finds exactly what it finds now.

One detail does shift: the text of the registration key. If RxSubscribe keeps the default toString(), the part after getSelf() today reads something like CommentApi$1@1b2c3d, with a different number after the dollar sign for each method. Afterwards it names the shared class in that position. The key is still tied to the individual subscriber through its hash, so separate subscriptions stay as distinct in practice as they are now. Whoever cancels through HttpClientManager most likely matches on the getSelf() part, which keeps its place at the front, but that lookup still has to be checked before this goes in.

There is also a small difference in construction. An anonymous class has its captured callback available before the superclass constructor runs, while an ordinary field is assigned after super returns. This would matter only if the RxSubscribe constructor itself invoked one of the handlers. That is very unlikely, because a subscriber receives its Disposable and its results only once subscribe is called, and by then the field is set. The field is final, so it cannot change afterwards either.

Nothing outside the class has to move. The new type is private, and I add no constructor to CommentApi, so CommentInfoActivity can go on creating its SecondCommentPresenterImpl with new CommentApi(). The imports already cover Context, DataBean, Disposable, RxSubscribe and ResultCallback. The comment in the sixth chain that says its subscriber body matches the others loses its point once the body is shared, so I reduce it to the part that stays useful, namely that this chain alone passes an explicit false.

A test should pin down the relay for each of the six requests. With a service stub that emits one DataBean, onSuccess should fire once with the same instance and onFail should not fire. With a stub that errors, onFail should receive the same Throwable. The stub should emit something that the compose step accepts, and the main-thread scheduler would have to be replaced for a plain JVM run.

A second check belongs on the tracking. After subscribing, the Disposable should be present in disposables and should have been handed to HttpClientManager under a key that begins with the string form of getSelf(). Two requests started from the same model should produce two different keys. That last case is the one that would catch a mistake in the shared class, such as toString() being qualified with CommentApi.this, which would give every subscription of one model the same key.

@@ -46,6 +46,46 @@
 public class CommentApi extends BaseModel implements CommentLikeContract.Listener {
 
     /**
+     * Subscriber shared by all Rx methods: tracks the Disposable and relays the DataBean or
+     * Throwable to callback. rxFlag, where given, goes to RxSubscribe unchanged.
+     */
+    private class CallbackSubscriber extends RxSubscribe<DataBean> {
+        private final ResultCallback<DataBean> callback;
+
+        CallbackSubscriber(Context context, ResultCallback<DataBean> callback) {
+            super(context);
+            this.callback = callback;
+        }
+
+        CallbackSubscriber(Context context, boolean rxFlag, ResultCallback<DataBean> callback) {
+            super(context, rxFlag);
+            this.callback = callback;
+        }
+
+        @Override
+        protected void handleSubscribe(Disposable d) {
+            // The subscription is tracked in two places: disposables and HttpClientManager.
+            disposables.add(d);
+            // The unqualified toString() binds to this subscriber, not to CommentApi, so each
+            // subscription gets its own key.
+            HttpClientManager.getInstance().addDisposable(String.valueOf(CommentApi.this.getSelf()) + toString(), d);
+        }
+
+        @Override
+        protected void handleResult(DataBean data) {
+            // Runs on the main thread because every chain applies observeOn, so callback can
+            // update the UI without switching threads.
+            callback.onSuccess(data);
+        }
+
+        @Override
+        protected void handleError(Throwable e) {
+            // A raw Throwable without an error code, unlike in the HttpCallback methods.
+            callback.onFail(e);
+        }
+    }
+
+    /**
      * Posts map as query parameters to comments/deleteSecond through an ApiService created for
      * mContext and InitHelper.communityUrl; the DataBean or Throwable reaches callback on the main
      * thread.
@@ -60,33 +100,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.<DataBean>transformer())
-                .subscribe(new RxSubscribe<DataBean>(mContext) {
-                    @Override
-                    protected void handleSubscribe(Disposable d) {
-                        // d is held in disposables here and, on the next line, also registered
-                        // with HttpClientManager, so the subscription is tracked in two places.
-                        disposables.add(d);
-                        // Same key scheme as the other Rx methods: the model's getSelf() plus this
-                        // subscriber's toString(). The unqualified toString() here binds to the
-                        // anonymous RxSubscribe, not to CommentApi.
-                        HttpClientManager.getInstance().addDisposable(String.valueOf(CommentApi.this.getSelf()) + toString(), d);
-                    }
-
-                    @Override
-                    protected void handleResult(DataBean data) {
-                        // handleResult runs on the main thread because of the observeOn above, so
-                        // callback can update the UI without switching threads.
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    protected void handleError(Throwable e) {
-                        // Failures arrive as a raw Throwable; unlike the HttpCallback methods
-                        // there is no error code, so callers must inspect the exception
-                        // themselves.
-                        callback.onFail(e);
-                    }
-                });
+                .subscribe(new CallbackSubscriber(mContext, callback));
     }
 
     /**
@@ -148,23 +162,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.<DataBean>transformer())
-                .subscribe(new RxSubscribe<DataBean>(mContext) {
-                    @Override
-                    protected void handleSubscribe(Disposable d) {
-                        disposables.add(d);
-                        HttpClientManager.getInstance().addDisposable(String.valueOf(CommentApi.this.getSelf()) + toString(), d);
-                    }
-
-                    @Override
-                    protected void handleResult(DataBean data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    protected void handleError(Throwable e) {
-                        callback.onFail(e);
-                    }
-                });
+                .subscribe(new CallbackSubscriber(mContext, callback));
     }
 
     /**
@@ -199,23 +197,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.<DataBean>transformer())
-                .subscribe(new RxSubscribe<DataBean>(mContext) {
-                    @Override
-                    protected void handleSubscribe(Disposable d) {
-                        disposables.add(d);
-                        HttpClientManager.getInstance().addDisposable(String.valueOf(CommentApi.this.getSelf()) + toString(), d);
-                    }
-
-                    @Override
-                    protected void handleResult(DataBean data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    protected void handleError(Throwable e) {
-                        callback.onFail(e);
-                    }
-                });
+                .subscribe(new CallbackSubscriber(mContext, callback));
     }
 
     /**
@@ -229,23 +211,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.<DataBean>transformer())
-                .subscribe(new RxSubscribe<DataBean>(mContext) {
-                    @Override
-                    protected void handleSubscribe(Disposable d) {
-                        disposables.add(d);
-                        HttpClientManager.getInstance().addDisposable(String.valueOf(CommentApi.this.getSelf()) + toString(), d);
-                    }
-
-                    @Override
-                    protected void handleResult(DataBean data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    protected void handleError(Throwable e) {
-                        callback.onFail(e);
-                    }
-                });
+                .subscribe(new CallbackSubscriber(mContext, callback));
     }
 
     /**
@@ -281,25 +247,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.<DataBean>transformer())
-                .subscribe(new RxSubscribe<DataBean>(mContext,false) {
-                    // The subscriber body matches the other Rx methods, but this is the only
-                    // RxSubscribe in the class built with false as its second argument.
-                    @Override
-                    protected void handleSubscribe(Disposable d) {
-                        disposables.add(d);
-                        HttpClientManager.getInstance().addDisposable(String.valueOf(CommentApi.this.getSelf()) + toString(), d);
-                    }
-
-                    @Override
-                    protected void handleResult(DataBean data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    protected void handleError(Throwable e) {
-                        callback.onFail(e);
-                    }
-                });
+                // The only chain in the class that passes RxSubscribe an explicit false.
+                .subscribe(new CallbackSubscriber(mContext, false, callback));
     }
 
     /**
@@ -313,22 +262,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.<DataBean>transformer())
-                .subscribe(new RxSubscribe<DataBean>(mContext) {
-                    @Override
-                    protected void handleSubscribe(Disposable d) {
-                        disposables.add(d);
-                        HttpClientManager.getInstance().addDisposable(String.valueOf(CommentApi.this.getSelf()) + toString(), d);
-                    }
-
-                    @Override
-                    protected void handleResult(DataBean data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    protected void handleError(Throwable e) {
-                        callback.onFail(e);
-                    }
-                });
+                .subscribe(new CallbackSubscriber(mContext, callback));
     }
 }
